On Android 12 and later a user can allow approximate location while refusing precise location. The local-life screen then reports that positioning failed and never looks the user up, although the app may read their rough position. Approximate access should be enough to find the user's city, with one page load per request. Refusing location completely should still load the screen with the failure label.

The permission callback in applyForLocationPermission() treats location access as all or nothing. onGranted calls startLocation only when `all` is true, and onDenied sets the label to "定位失败" and calls showLoading() for every denial, without checking which permission was refused. Android 12 lets the user choose approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. That user has agreed to share a position, yet the screen behaves as if they had refused.

Take that choice as the first example. onGranted receives a list holding only the coarse permission, with `all` false, so today startLocation is skipped. onDenied receives a list holding only the fine permission, so the label becomes "定位失败" and the page loads without a new position. With the new condition, canLocate is true because the coarse permission is in the granted list, so startLocation runs. onDenied finds no coarse permission in its own list and returns before it touches the label or the page. As a second example, if both permissions are refused, onDenied receives both, the new check does not return, and the failure label and showLoading() follow as they do now.

Changing only onGranted is not enough. XXPermissions probably reports a partial result through both callbacks, so onDenied would still write the failure label and start a page load while the lookup is running, and the end of the lookup would then probably start a second load. Requesting only the coarse permission would also avoid the partial case, but users who are willing to give a precise position would lose it. Starting the lookup from onDenied as well would risk running it twice. I therefore let onGranted own the partial grant and make onDenied step aside for it. The coarse permission is the right one to test, because a city name probably needs no more accuracy than it gives.

The early return in onDenied relies on onGranted also being called for a partial grant. The `all` parameter suggests that it is, but the app's PermissionInterceptor sits between the library and these callbacks, so I still have to check that it forwards both. Otherwise the page would stay in its loading state. A full grant still satisfies canLocate through `all`, and the guards for a missing view stay first in both callbacks. If the location SDK cannot resolve a position from coarse access, the lookup should report an error code and probably end in its own failure handling. The KDoc and the comment above onDenied also need rewording, since a denial of precise location alone no longer refreshes the page from there.

A test should drive the callback with three results: both permissions granted, only coarse granted, and both denied. The first two should start exactly one lookup, and the coarse-only case should not show "定位失败" before that lookup answers. The third should start no lookup, show the failure label and still load the page. MainActivity creates the fragment through newInstance(), which this change does not affect.

@@ -303,9 +303,13 @@
     }
 
     /**
-     * Each branch that reaches the view ends with the same refresh, whether location succeeds,
+     * Every outcome that reaches the view ends with the same refresh, whether location succeeds,
      * fails or is denied. The label is set to a locating text first, and each outcome then
      * replaces it.
+     *
+     * Approximate location alone is enough, because the page only needs the city. A grant of
+     * only that permission is handled in onGranted, and onDenied leaves it alone, so the lookup
+     * and the refresh are not started twice.
      */
     private fun applyForLocationPermission() {
         val permissionList = mutableListOf(
@@ -322,7 +326,10 @@
                     // touching binding then would fail, so these branches return early.
                     if (!isAdded || view == null) return
 
-                    if (all) {
+                    // Android 12 and later let the user allow approximate location only. `all` is
+                    // false then, but the coarse permission still permits a lookup.
+                    val canLocate = all || Permission.ACCESS_COARSE_LOCATION in permissions
+                    if (canLocate) {
                         // Uses the SignIn location purpose; the result comes back through the
                         // lambda, which can be null, so `it` is null-checked.
                         GaoDeLocationManager.instance.startLocation(requireContext(), AMapLocationClientOption.AMapLocationPurpose.SignIn) {
@@ -373,9 +380,14 @@
                     }
                 }
 
-                // Denial still refreshes the page, so the screen loads without a location.
+                // Denial of approximate location still refreshes the page, so the screen loads
+                // without a location.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (!isAdded || view == null) return
+
+                    // Only precise location was refused: onGranted gets the coarse permission and
+                    // starts the lookup, which sets the label and refreshes the page when it ends.
+                    if (Permission.ACCESS_COARSE_LOCATION !in permissions) return
 
                     binding.tvPositioning.text = "定位失败"
                     binding.page.showLoading()
